The overlap warning in the appointment time section appears even when the appointment being edited is cancelled or otherwise not scheduled. Such an appointment does not occupy its slot, so warning about a clash with another booking is wrong and misleading. Only scheduled appointments should be checked for clashes.

In the time section body, after the duration buttons, the code walks every stored appointment looking for a clash. It skips the candidate whose id matches the edited one and candidates whose status is not AppointmentStatus.scheduled, then applies the strict range test. Nothing looks at the status of the edited appointment itself. So an appointment switched to any other status in the status chips still reports a clash with whatever scheduled booking overlaps it. That is inconsistent, because the same appointment stored as a candidate would be ignored by the status test inside the loop.

The clean fix is to check the edited appointment's status once, before the scan. When it is not scheduled, the loop gets an empty iterator. Its first hasNext check then fails, found stays null, and the existing early return for "no conflict" handles the rest, so no warning row is emitted. I prefer this to adding a second status test on current inside the loop, which would repeat the same check for every candidate, or to gating only the warning row, which would still scan the whole book for nothing. Collections.emptyIterator from the standard library keeps the loop untouched and needs only a java.util.Collections import.

Take an example. The edited appointment starts at 0, lasts 30 minutes and has a non-scheduled status. A scheduled candidate starts at 1,200,000 and lasts 60 minutes. Today 1,200,000 < 1,800,000 and 0 < 4,800,000, so the warning naming that candidate's client is shown. With the change the iterator is empty and no warning appears. If the edited appointment is scheduled, the real repository iterator is used and the result is the same as now: the same candidate is found and reported.

The null check on current still runs before the status is read, so a null value fails in the same place as before. Probably the body recomposes when the status changes through StateSetter 12, because it reads state.getValue(), so the warning should appear and disappear as the status is toggled. This still has to be checked. A test should cover an overlapping pair with the edited appointment scheduled, which must warn, and the same pair with it cancelled, which must not.

@@ -22,6 +22,7 @@
 import components.ComposeComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -262,8 +263,12 @@
                Appointment current = (Appointment) state.getValue();
                // A null value in state throws here, before the scan, rather than inside the loop.
                Intrinsics.checkNotNullParameter(current, "a");
-               // Find another scheduled appointment whose time range overlaps the edited one
-               Iterator iterator = BookingRepository.getBook().appointments.iterator();
+               // Find another scheduled appointment whose time range overlaps the edited one. An
+               // edited appointment that is not itself scheduled cannot clash with anything, so it
+               // gets an empty iterator and the scan below ends at once with found null.
+               Iterator iterator = current.status == AppointmentStatus.scheduled
+                     ? BookingRepository.getBook().appointments.iterator()
+                     : Collections.emptyIterator();
                Object found;
                while (true) {
                   if (!iterator.hasNext()) {
